The file chooser combo box can only be told whether it picks files, folders or both. When it is used to pick a file of a particular kind, the chooser still lists every file in the folder, so the user has to search past unrelated files and can easily pick the wrong one. Callers should be able to say which file extensions matter, with an optional label, so the chooser opens showing only folders and matching files. Users must still be able to switch back to all files. Existing callers must behave exactly as they do now.

The combo box factory takes a single argument, the `JFileChooser` selection mode. From that it sets the dialog title, turns off file hiding, applies the mode and points the chooser at whatever is already selected. Nothing in it restricts which files are listed. In the options dialog the factory is called with `DIRECTORIES_ONLY`, where that makes no difference. For any future file field, though, the only option is a chooser that lists everything, and a caller cannot narrow it because the `JFileChooser` is created deep inside two anonymous classes and built fresh each time the popup opens.

So the gap is plain. There is no way to hand the factory a set of extensions. A caller who wants, say, only timesheet files would have to copy the whole nested `FileChooserExComboBox` and `FileChooserPanel` override just to add one filter. The fix belongs in this factory.

I keep the existing one-argument signature and have it delegate to a new overload that takes the mode, an optional description and a varargs list of extensions. The delegating call passes a null description and an explicit empty array. In the options dialog, `createFileChooserExComboBox(JFileChooser.DIRECTORIES_ONLY)` still resolves to the one-argument method, because the new overload needs at least a description argument and cannot match a single argument. It then reaches the same code with no filter, so that combo box behaves as it does today.

I could have used `FileNameExtensionFilter` from the standard library. I write the filter myself instead, as a small `javax.swing.filechooser.FileFilter` subclass. I want control over three things: how extensions are normalized (a leading dot and mixed case are both allowed), how the description shows the patterns, and the rule that directories always pass so the user can still move through the tree. The custom filter also makes the matching rule explicit, which helps when testing it. The import has to be `javax.swing.filechooser.FileFilter`. The file imports only `java.io.File` from `java.io`, so the name does not clash with `java.io.FileFilter`. I also need `java.util.Locale` for lowercasing that does not depend on the user's locale.

The filter is built in the factory method, not inside `createFileChooser`. That method only runs when the popup opens, so building it there would make a null or empty extension throw from inside a Swing event long after the combo box was wired up. Building it eagerly makes a bad argument fail at construction, on the caller's own line. The result goes into a `final` local, because the anonymous classes capture it the same way they already capture `fileSelectionMode`.

Inside `createFileChooser` the filter is installed right after `setFileSelectionMode`, and only when it is not null. I use `addChoosableFileFilter` rather than `setFileFilter` alone. `addChoosableFileFilter` adds the filter to the dropdown and also makes it the active one. The accept-all filter stays in the list, since `setAcceptAllFileFilterUsed` is never turned off, so a user can still widen the view to every file. The title logic stays the same: a chooser in `FILES_ONLY` mode still says "Select a File".

Normalization is a separate helper. It rejects null, trims, strips one leading dot, rejects anything empty after that, and lowercases with `Locale.ENGLISH`. Lowercasing with the default locale could turn an "I" into a dotless i under a Turkish locale and then never match. I throw `IllegalArgumentException` for bad entries, quoting the raw value, because a filter built from a blank extension would match every name ending in a bare dot. That is surely a caller mistake, not a request.

The filter stores the suffixes with their dot, for example ".xml". A file is accepted when it is a directory, or when its lowercased name is longer than a suffix and ends with it. The length check keeps a file named just ".xml" from counting as an XML file. That name is a dotfile with no base name. The chooser shows hidden files here, since file hiding is disabled, so the case can actually come up.

The description is built from the same loop. With a description of "Timesheets" and extensions "xml" and ".CSV", the dropdown entry reads "Timesheets (*.xml, *.csv)". With a null description it reads just "*.xml, *.csv". Both keep the patterns visible, so the user knows why some files are missing.

Under the present code, a folder holding "Report.XML", "data.csv" and "notes.txt" shows all three files for any caller. With the new overload, extensions "xml" and ".CSV" give the suffixes ".xml" and ".csv". The names lowercase to "report.xml", "data.csv" and "notes.txt", so the first two are listed and the third is hidden until the user picks the all-files entry. Calling the one-argument factory gives no filter, and all three are listed exactly as before.

Some edge cases. If `extensions` is null, which a varargs caller can cause by passing a null array, I treat it like an empty list and install no filter rather than throwing, the same as asking for no restriction. In `DIRECTORIES_ONLY` mode a filter changes nothing visible, because the chooser lists only folders and the filter accepts every folder. So combining the two is harmless. If the combo box already holds a path whose extension does not match, `setSelectedFile` still puts that name in the chooser. The file may just not be listed under the active filter. That seems right: the filter guides the choice, and the combo box's typed value is not validated.

The header comment at the top of the class describes the combo box only as one that opens a file chooser. I extend that sentence to mention the optional extension filter so the summary stays accurate. The comment on the title logic is still correct, so it stays.

A test should pin down several things. The one-argument factory installs no extra choosable filter. The new overload's filter accepts directories and mixed-case matching names, and rejects non-matching names and the bare ".xml" dotfile. The description strings come out as above for both the null and non-null description. Null, empty and dot-only extensions fail with `IllegalArgumentException` at construction time, not when the popup opens. The active filter can be read from the chooser that `createFileChooser` returns through the panel subclass, probably from a test in the same package.

@@ -1,8 +1,8 @@
 /*
  * Static factories for JIDE and Swing widgets set up for the application's look: tables that fill
  * their viewport, a tabbed pane, flat JGoodies-styled menu and tool bars, icon-only tool bar
- * buttons, and a combo box that opens a file chooser. Each call builds a fresh component; the
- * methods share no state.
+ * buttons, and a combo box that opens a file chooser, optionally narrowed to a set of file
+ * extensions. Each call builds a fresh component; the methods share no state.
  */
 package stopwatch.util;
 
@@ -18,6 +18,7 @@
 import com.jidesoft.swing.JideToggleButton;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -26,6 +27,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableModel;
 
 public class JideUtils {
@@ -113,6 +115,17 @@
 	}
 
 	public static FileChooserExComboBox createFileChooserExComboBox(final int fileSelectionMode) {
+		return createFileChooserExComboBox(fileSelectionMode, null, new String[0]);
+	}
+
+	public static FileChooserExComboBox createFileChooserExComboBox(final int fileSelectionMode,
+			String description, String... extensions) {
+		// With extensions given, the chooser opens on a filter showing folders and the files that
+		// end in one of them; the description, if not null, is shown in front of the patterns.
+		// The filter is built here, not when the popup opens, so a bad extension fails at once.
+		final FileFilter fileFilter = (extensions == null || extensions.length == 0)
+			? null
+			: createExtensionFilter(description, extensions);
 		FileChooserExComboBox fileChooserExComboBox = new FileChooserExComboBox() {
 			public PopupPanel createPopupComponent() {
 				FileChooserPanel fileChooserPanel = new FileChooserPanel() {
@@ -128,6 +141,10 @@
 						else
 							fileChooser.setDialogTitle("Select a File or Folder");
 						fileChooser.setFileSelectionMode(fileSelectionMode);
+						// addChoosableFileFilter also makes the filter the active one; the
+						// accept-all entry stays in the list so the user can still widen the view.
+						if (fileFilter != null)
+							fileChooser.addChoosableFileFilter(fileFilter);
 						// When something is already selected, the chooser opens on that path, read
 						// through its string form.
 						Object selectedItem = getSelectedItem();
@@ -148,4 +165,51 @@
 		return fileChooserExComboBox;
 	}
 
+	private static FileFilter createExtensionFilter(String description, String[] extensions) {
+		final String[] suffixes = new String[extensions.length];
+		StringBuilder patterns = new StringBuilder();
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = normalizeExtension(extensions[i]);
+			suffixes[i] = "." + extension;
+			if (i > 0)
+				patterns.append(", ");
+			patterns.append("*.").append(extension);
+		}
+		final String fullDescription = (description == null)
+			? patterns.toString()
+			: description + " (" + patterns + ")";
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// Folders always pass so the user can still move through the tree.
+				if (file.isDirectory())
+					return true;
+				String name = file.getName().toLowerCase(Locale.ENGLISH);
+				for (String suffix : suffixes) {
+					// A bare dotfile such as .xml has no base name and does not count.
+					if (name.length() > suffix.length() && name.endsWith(suffix))
+						return true;
+				}
+				return false;
+			}
+
+			@Override
+			public String getDescription() {
+				return fullDescription;
+			}
+		};
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			throw new IllegalArgumentException("File extension must not be null");
+		// A leading dot is optional and case does not matter: ".XML" and "xml" are the same.
+		String trimmed = extension.trim();
+		if (trimmed.startsWith("."))
+			trimmed = trimmed.substring(1);
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("File extension must not be empty: \"" + extension + "\"");
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
 }
